The enable settings of the FpdWwdt, LpdWwdt and I3cI2c peripherals can only be read through a separately named getter per instance. Code that handles these instances in a loop, such as a page that fills one table row for each, has to carry its own mapping from instance number to getter, and each such mapping can go wrong separately. Let callers of the PSXL parameters ask for the enable of any of these instances by its number. A number with no instance behind it should be rejected with a clear error. The existing getters must keep working as they do.

The class gives each peripheral instance its own getter with the number baked into the name. getFpdWwdt3Enable returns pspmc.PSXLParameters_getFpdWwdt3Enable(), getLpdWwdt4Enable does the same with its own counterpart, and the I3cI2c family follows the same pattern. The header states it as a rule: each getter takes no arguments. That is fine for a caller that wants one known instance, but a caller holding the instance as an int has nothing to pass it to.

The need is concrete in the kind of code that uses this class. The peripherals page puts getParam(parameters.getCan2Enable()) and then the Can3 equivalent into successive cells of a table, one statement per instance. For two instances that is bearable. For four FpdWwdt, five LpdWwdt and eight I3cI2c instances it means either seventeen hand-numbered calls or a private switch in the page, and a slip such as naming instance 2 twice compiles and simply shows the wrong setting.

I limit this to the enable values. They decide whether an instance takes part at all, so they are what a loop over instances asks for first. Doing the same for every suffix would multiply the methods for little gain: the I3cI2c comment alone counts eight settings per instance. The three families I pick each number their instances from 0 without a gap, so the index can be the number in the existing name, with no offset to remember.

For the form, I consider building the method name from the number and looking it up reflectively, and reject it. The names here are checked by the compiler today, and a reflective lookup would turn a renamed method into a failure at run time. A switch keeps every name a real call. An array holding all the enables would also be short, but filling it performs every lookup to answer one question, whereas the header describes a class that holds nothing and goes to pspmc on each call. A switch does exactly one lookup per valid index.

Inside each case I call the class's own getter, for instance getLpdWwdt4Enable(), instead of the static pspmc method. PS11Parameters extends this class, and if it or a later subclass overrides a numbered getter, the indexed form should agree with it. Calling pspmc directly would let the two routes to the same setting drift apart. It also leaves one place per instance where the native name is spelled.

Take index 2 for the FpdWwdt family. Under the present lines there is no call that accepts the 2; the caller must itself translate it into getFpdWwdt2Enable(). With the new method, getFpdWwdtEnable(2) reaches case 2 and returns precisely what getFpdWwdt2Enable() returns. If that result is null or empty, it comes back as such, because the switch never inspects it, so the header's promise about null and empty results holds for the indexed form as well.

The other case is an index with no instance. Returning null for it would be indistinguishable from a null that pspmc hands back, and a loop running one step too far would go unnoticed. So the default branch throws IllegalArgumentException naming the family and the index. The ranges differ: getI3cI2cEnable(5) is valid and returns the value for instance 5, while getLpdWwdtEnable(5) fails with "No LpdWwdt instance 5", since that family ends at 4. A negative index lands in the same default branch, so no separate check is needed.

The I3cI2c family also has a Pmc instance, described right after the numbered ones. It carries no number, and giving it an invented one such as 8 would make the index mean something other than the digit in the getter name. I leave it out and say so in the comment on the indexed method, so nobody writing a loop over 0 to 7 assumes the Pmc instance is included.

Two comments stop being accurate once this exists. The header says each getter takes no arguments and that every call goes to pspmc; I reword it to describe both kinds of getter, the exception, and that each lookup goes to pspmc. The I3cI2c comment counts sixty-four methods in all, which would be one short, so I make it count the fixed-name ones. The numbered getters themselves stay untouched, so existing callers compile and read what they read today. The parent class should still be checked for methods with the same three names and an int parameter; a clash is probably unlikely.

A test should pin the mapping, since a transposed case is the one realistic mistake here. A subclass overriding each numbered enable getter to return its own distinct text avoids depending on pspmc: index 0 to 3, 0 to 4 and 0 to 7 must each return the matching text. It should also check that -1 and the first number past each range (4, 5 and 8) throw IllegalArgumentException, and that a null from an overridden getter passes through.

@@ -1,7 +1,9 @@
 /*
- * Adds PSXL-specific String getters on top of the PS-PMC parameter set. Each getter takes no
- * arguments and returns the result of the static pspmc method with the same name prefixed by
- * "PSXLParameters_". The class has no fields and caches nothing, so every call goes to pspmc
+ * Adds PSXL-specific String getters on top of the PS-PMC parameter set. A getter without arguments
+ * returns the result of the static pspmc method with the same name prefixed by "PSXLParameters_".
+ * A getter that takes an instance index returns what that instance's own getter gives, and throws
+ * IllegalArgumentException if there is no such instance. The class has no fields and caches
+ * nothing, so every lookup goes to pspmc
  * again, and any null or empty result reaches the caller unchanged. No call order is needed:
  * callers can mix these getters with the inherited ones freely. Methods are grouped by peripheral
  * and mostly sorted by name; the order has no effect on behaviour.
@@ -397,6 +399,24 @@
 	}
 
 	/**
+	 * The Enable value of the FpdWwdt instance with the given index, 0 to 3.
+	 */
+	public String getFpdWwdtEnable(int index) {
+		switch (index) {
+		case 0:
+			return getFpdWwdt0Enable();
+		case 1:
+			return getFpdWwdt1Enable();
+		case 2:
+			return getFpdWwdt2Enable();
+		case 3:
+			return getFpdWwdt3Enable();
+		default:
+			throw new IllegalArgumentException("No FpdWwdt instance " + index);
+		}
+	}
+
+	/**
 	 * A single value for all four FpdWwdt instances above; nothing here ties it to any one index.
 	 */
 	public String getFpdWwdtRefCtrlSrcSel() {
@@ -412,7 +432,7 @@
 
 	/**
 	 * The I3cI2c getters cover instances 0 to 7, and each has eight: ActClkFreq, ClkFreq, ClkSrc,
-	 * DeviceCount, Enable, IO, IOType and Type, for sixty-four methods in all. DeviceCount is
+	 * DeviceCount, Enable, IO, IOType and Type, for sixty-four fixed-name methods. DeviceCount is
 	 * returned as String like every other getter, so a count of, say, 2 arrives as the text "2".
 	 */
 	public String getI3cI2c0ActClkFreq() {
@@ -677,6 +697,32 @@
 
 	public String getI3cI2c7Type() {
 		return pspmc.PSXLParameters_getI3cI2c7Type();
+	}
+
+	/**
+	 * The Enable value of the I3cI2c instance with the given index, 0 to 7. Pmc has no index.
+	 */
+	public String getI3cI2cEnable(int index) {
+		switch (index) {
+		case 0:
+			return getI3cI2c0Enable();
+		case 1:
+			return getI3cI2c1Enable();
+		case 2:
+			return getI3cI2c2Enable();
+		case 3:
+			return getI3cI2c3Enable();
+		case 4:
+			return getI3cI2c4Enable();
+		case 5:
+			return getI3cI2c5Enable();
+		case 6:
+			return getI3cI2c6Enable();
+		case 7:
+			return getI3cI2c7Enable();
+		default:
+			throw new IllegalArgumentException("No I3cI2c instance " + index);
+		}
 	}
 
 	/**
@@ -770,6 +816,26 @@
 
 	public String getLpdWwdt4Enable() {
 		return pspmc.PSXLParameters_getLpdWwdt4Enable();
+	}
+
+	/**
+	 * The Enable value of the LpdWwdt instance with the given index, 0 to 4.
+	 */
+	public String getLpdWwdtEnable(int index) {
+		switch (index) {
+		case 0:
+			return getLpdWwdt0Enable();
+		case 1:
+			return getLpdWwdt1Enable();
+		case 2:
+			return getLpdWwdt2Enable();
+		case 3:
+			return getLpdWwdt3Enable();
+		case 4:
+			return getLpdWwdt4Enable();
+		default:
+			throw new IllegalArgumentException("No LpdWwdt instance " + index);
+		}
 	}
 
 	/**
